In the sectioned episode catalogue, the highlighted episode can only be seen while its section is expanded. Once that section is folded, nothing on screen tells the user which section holds the episode, so they have to open sections one by one to find it. A folded section that contains the highlighted episode should show its header title in the same primary colour that the episode row uses. An expanded section, and any section without that episode, should keep its present header colour, also when header views are recycled. Episode row highlighting must stay as it is.

Today selectedId influences only the episode rows. The item binding compares it with item.id and picks common_colorPrimary on a match. The header binding sets the title text from section.header.title and goes on to the arrow, without consulting selectedId for the title. A folded section does not show its episode rows, so the one coloured row disappears with them and the header gives no hint that it was there.

The header binding already receives everything it needs. The section argument carries both the fold state and the items, and the item binding reads the same kind of section through getItemAt. So I can decide the header colour inside the adapter, from selectedId and the section alone. Asking the caller for a separate selected section would mean two values that can disagree. The fragment that uses the adapter creates it with the no-argument constructor and configures it in an apply block, and that keeps compiling because selectedId keeps its name, type and default.

I want the header coloured only while the section is folded. When the section is expanded, the coloured row itself marks the episode, and a coloured header above it would be a second marker for the same thing. Testing isFold first also means that the items of expanded sections are never scanned when their header is bound. For a folded section the scan is linear in its item count and stops at the first match, which is cheap enough that I see no reason to keep an index.

The comparison has one subtle rule: the value 0 means that nothing is selected, so an episode whose id is 0 must never match. If I wrote the comparison again for headers, the two copies could drift apart. I therefore move it into one small private function that both the row binding and the section scan call. The row condition stays logically identical, so row colours do not change.

The delicate part is restoring the header. Header views are recycled, so a title that was painted in the primary colour may later be bound to a section without the selected episode, or to the same section after it is expanded. Rows solve this by always setting common_title_color in the other case. I cannot assume that the header layout uses that colour, and setting it could alter headers that nobody asked to change. Instead I read textColors the first time a title view is bound, before any highlight touches it, and keep that ColorStateList as a tag on the view. Every bind without a highlight puts it back. Keeping it per view also avoids sharing one colour between headers that might be inflated under different themes.

Take selectedId = 42 and a folded section whose episodes have the ids 41, 42 and 43. Under the present lines its title keeps whatever colour the layout gave it. Under the new lines the scan matches at the second item and the title turns to the primary colour. If the section is expanded, the title has its layout colours and only the row with id 42 is coloured. With selectedId = 0 and a folded section that contains an episode with id 0, the shared comparison is false, so the header stays plain, just as the row does today.

A header picks up its new colour only when it is bound again. For folding and unfolding this should be fine, because the arrow's selected state depends on the same rebinding of the header. For a new selectedId, the class comment already says that rows on screen wait for the next bind, and the same now holds for headers. It still has to be checked whether the caller refreshes the whole list after changing the value or only single episode rows. In the second case, a visible folded header would stay stale until its next bind. I extend the comments so that this is stated.

A test should bind one header view several times in a row: folded with the selected episode, then folded without it, then expanded with it. It should expect the primary colour in the first case and the colours from inflation in the other two. It should also cover selectedId = 0 against an item with id 0, and a match on the last item of a section, so that the bounds of the scan are pinned down.

@@ -2,11 +2,13 @@
  * Binds an episode catalogue made of foldable, sticky sections, where each QMUISection has a
  * ListenEpisodeBean header and EpisodeBean items. The QMUI base adapter calls the create methods
  * to inflate the header and item layouts, then calls the bind methods for each row. The only state
- * held here is selectedId, which item binding reads to colour one episode. Rows already on screen
- * pick up a new value only when they are bound again.
+ * held here is selectedId, which item binding reads to colour one episode, and which header binding
+ * reads to colour the title of a folded section that contains this episode. Rows and headers already
+ * on screen pick up a new value only when they are bound again.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,26 @@
 
     /**
      * Id of the episode to highlight. The value 0 means none, so an episode whose id is 0 is never
-     * highlighted.
+     * highlighted. While the section that contains the episode is folded, the title of its header is
+     * highlighted instead.
      */
     var selectedId: Int = 0
+
+    /**
+     * Whether [item] is the episode to highlight. Always false while selectedId is 0.
+     */
+    private fun isSelectedEpisode(item: EpisodeBean): Boolean {
+        return selectedId != 0 && selectedId == item.id
+    }
+
+    /**
+     * Whether [section] contains the episode to highlight, no matter if the section is folded.
+     */
+    private fun containsSelectedEpisode(
+        section: QMUISection<ListenEpisodeBean, EpisodeBean>
+    ): Boolean {
+        return (0 until section.itemCount).any { isSelectedEpisode(section.getItemAt(it)) }
+    }
 
     override fun onBindSectionItem(
         holder: ViewHolder,
@@ -45,7 +64,7 @@
                 }, 2)
                 text = item.title
                 //选中的episode高亮
-                val colorRes = if (selectedId != 0 && selectedId == item.id) {
+                val colorRes = if (isSelectedEpisode(item)) {
                     // The primary colour is used only when selectedId is non-zero and equals this
                     // item's id. Every other row gets the normal title colour, which also resets a
                     // recycled row that was highlighted before.
@@ -109,6 +128,21 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.node_title_tv).apply {
                 text = section.header.title.toString()
+                // The colours from the layout are kept as a tag on the first bind, before any
+                // highlight replaces them, so that a recycled header can go back to them.
+                val defaultColors = getTag(R.id.node_title_tv) as? ColorStateList
+                    ?: textColors.also { setTag(R.id.node_title_tv, it) }
+                // An expanded section shows the highlighted episode itself, so only a folded one
+                // needs the hint in its header.
+                if (section.isFold && containsSelectedEpisode(section)) {
+                    setTextColor(
+                        UnionColorUtils.getColor(
+                            com.dalrevex.modulecommon.R.color.common_colorPrimary
+                        )
+                    )
+                } else {
+                    setTextColor(defaultColors)
+                }
             }
             findViewById<ImageView>(R.id.arrow_iv).apply {
                 // The arrow is selected while the section is expanded and unselected while it is
